The grid's tap handler hard-codes the picking limit of nine images, counting those already picked, and repeats that number in both comparisons. A screen that wants a different limit, such as only one image, cannot get it without changing this class. The same notification of the adapter's text callback is also copied into all three select and deselect paths. Callers should be able to give a limit when they build the listener. Building it exactly as today must keep the limit of nine, and selecting, clearing, the callback and the at-limit message must behave as they do now.

Today `onClick` reads the image path from `adapter.items` at the stored position. It then adds `Bimp.paths.size()` to `ImageGridAdapter.getSelectedCount(adapter)` and compares the sum against the literal 9, once with `< 9` and once with `>= 9`. Below the limit a tap toggles `item.isSelected` and either selects or clears the item. At or above the limit an already selected item can still be cleared, and an unselected one makes the listener send message `what` 0 to the adapter's handler. The number lives only in those two literals and in the comments around them, so there is no way to pick a different limit from outside.

The adapter builds this listener for every cell with the four-argument constructor: `new GridCheckClickListener(this, position, item, holder)`. That call has to keep compiling and keep the limit of nine. I want the limit to be a property of the listener, set when it is constructed. I will store it in a new `final int maxPick` field next to `position`. The existing constructor will delegate with `this(...)` to a new five-argument constructor, passing a public constant that holds 9. The five-argument constructor does the assignments the old one did, plus `this.maxPick = maxPick`. The `super()` call and the closing `return;` keep their place in the constructor that does the work. The four-argument one only forwards.

I considered reading the limit from the adapter instead. That would need a getter on `ImageGridAdapter` that I would have to invent, and it would tie every listener of an adapter to one value. Passing the limit in at construction keeps the change inside this class and leaves the adapter alone. The adapter can move to the longer constructor later if it wants a different number.

Both comparisons change from 9 to `maxPick`. The first stays `< maxPick` and the second stays `>= maxPick`, so the two branches still cover every sum exactly as before. The comments that say "at most 9 images" and "back under 9" would become false. The first now speaks of `maxPick`. The worked example keeps its numbers but says they apply to the default limit of 9. With that limit, 5 paths in `Bimp` and 3 selected give 8, which is below 9, so the tap selects a fourth image. With 4 selected the sum is 9, the else branch runs, and an unselected item gets message 0 instead.

With a limit of 1 passed in, nothing in `Bimp.paths` and nothing selected, the sum is 0. That is below 1, so the first tap selects the item, raises the count to 1 and puts the path into `pathMap`. A tap on a different unselected cell then sees a sum of 1. That is not below 1, so it falls into the at-limit branch and sends message 0. A tap on the selected cell in that state takes the same branch, finds `item.isSelected` true and clears it. Under the present lines, the second tap in this example would have selected another image, because 1 is below 9.

While I am touching all three paths, I also want the callback notification in one place. The identical seven-line block, a null check on `ImageGridAdapter.getTextCallback(adapter)` followed by `onListen` with the current selected count, appears after the select, after the toggle-deselect and after the at-limit deselect. I will move it into a private `notifySelectedCount` method at the end of the class and call it from those three spots. Each call stays in the same position relative to the count change and the `pathMap` update. So the callback still sees the count after the increment or decrement, as it does now, and it is still skipped when no callback is set.

I am deliberately not restructuring the branches further. The toggle, the `else if (!item.isSelected)` test and the separate at-limit deselect could be folded into one "if selected, clear, otherwise check the limit" shape. That would touch far more lines than this task needs and would make the limit change harder to review. The behaviour of each branch stays as it is. The path is still taken from `adapter.items` rather than from `item`. The icon resource ids and message `what` 0 are untouched.

There are edge cases the limit brings in. A limit of zero or less means no image can ever be selected: every tap on an unselected cell sends message 0, and only a previously selected cell can be cleared. If `Bimp.paths` already holds at least `maxPick` entries, the same applies. I do not reject such values in the constructor. Throwing there would be a new failure mode for callers, and the listener already handles the situation sensibly. The toast that the handler shows for message 0 probably has fixed wording. It still has to be checked whether that wording mentions nine, because a caller using another limit would then see a misleading text. That is outside this class.

A test should pin down several things. The four-argument constructor gives a limit of 9, so with 8 images counted a tap selects and with 9 it sends message 0. A listener built with a limit of 1 selects one image and then sends message 0 for a second unselected cell. Clearing a selected cell works both below and at the limit and decrements the count. The text callback receives the updated count after every select and clear, and a null callback causes no call.

Nothing else in the program needs to change for this. The field names and the existing constructor signature that the adapter relies on stay as they are. The new constant and constructor only add options.

@@ -8,17 +8,27 @@
 import com.torlavia.photos.ImageItem;
 
 public class GridCheckClickListener implements View.OnClickListener {
+	/** Limit used when no other is given: at most 9 images, already picked ones included. */
+	public static final int DEFAULT_MAX_PICK = 9;
+
 	final ImageGridAdapter adapter;
 	final GridViewHolder holder;
 	final ImageItem item;
 	final int position;
+	final int maxPick;
 
 	public GridCheckClickListener(ImageGridAdapter gridAdapter, int pos, ImageItem item, GridViewHolder viewHolder) {
+		this(gridAdapter, pos, item, viewHolder, DEFAULT_MAX_PICK);
+	}
+
+	public GridCheckClickListener(ImageGridAdapter gridAdapter, int pos, ImageItem item, GridViewHolder viewHolder,
+			int maxPick) {
 		super();
 		adapter = gridAdapter;
 		this.position = pos;
 		this.item = item;
 		this.holder = viewHolder;
+		this.maxPick = maxPick;
 		return;
 	}
 
@@ -27,11 +37,11 @@
 		// The path is read from the adapter's list at the stored position, not from item, and is
 		// used as both key and value in pathMap.
 		String filePath=this.adapter.items.get(position).imagePath;
-		// at most 9 images in total, already picked ones included
+		// at most maxPick images in total, already picked ones included
 		if (Bimp.paths.size() + ImageGridAdapter
-				.getSelectedCount(adapter) < 9) {
-			// Example: 5 paths already in Bimp and 3 selected gives 8, so this tap may select a
-			// fourth; with 4 selected the sum is 9 and the else branch runs instead.
+				.getSelectedCount(adapter) < maxPick) {
+			// Example: with the default limit of 9, 5 paths already in Bimp and 3 selected gives 8,
+			// so this tap may select a fourth; with 4 selected the sum is 9 and the else branch runs instead.
 			item.isSelected = (!item.isSelected);
 			if (item.isSelected) {
 				// selected-state icon
@@ -41,32 +51,20 @@
 				ImageGridAdapter.incrementSelectedCount(adapter);
 				adapter.pathMap.put(
 						filePath, filePath);
-				if (ImageGridAdapter
-						.getTextCallback(adapter) != null) {
-					ImageGridAdapter.getTextCallback(
-							adapter).onListen(
-							ImageGridAdapter
-									.getSelectedCount(adapter));
-				}
+				notifySelectedCount();
 			} else if (!item.isSelected) {
 				GridViewHolder.getSelectIcon(holder)
 						.setImageResource(-1);
 				ImageGridAdapter.decrementSelectedCount(adapter);
 				adapter.pathMap.remove(
 						filePath);
-				if (ImageGridAdapter
-						.getTextCallback(adapter) != null) {
-					ImageGridAdapter.getTextCallback(
-							adapter).onListen(
-							ImageGridAdapter
-									.getSelectedCount(adapter));
-				}
+				notifySelectedCount();
 			}
 		} else if (Bimp.paths.size()
 				+ ImageGridAdapter
-						.getSelectedCount(adapter) >= 9) {
+						.getSelectedCount(adapter) >= maxPick) {
 			// At the limit an already selected item can still be cleared, which brings the sum
-			// back under 9.
+			// back under maxPick.
 			if (item.isSelected) {
 				item.isSelected = (!item.isSelected);
 				GridViewHolder.getSelectIcon(holder)
@@ -74,13 +72,7 @@
 				ImageGridAdapter.decrementSelectedCount(adapter);
 				adapter.pathMap.remove(
 						filePath);
-				if (ImageGridAdapter
-						.getTextCallback(adapter) != null) {
-					ImageGridAdapter.getTextCallback(
-							adapter).onListen(
-							ImageGridAdapter
-									.getSelectedCount(adapter));
-				}
+				notifySelectedCount();
 			} else {
 				// Message what 0 is the one case MaxSelectHandler turns into a toast.
 				Message.obtain(ImageGridAdapter.getHandler(adapter), 0)
@@ -89,4 +81,15 @@
 		}
 		return;
 	}
+
+	// Tells the adapter's text callback, if any, how many images are selected now.
+	private void notifySelectedCount() {
+		if (ImageGridAdapter
+				.getTextCallback(adapter) != null) {
+			ImageGridAdapter.getTextCallback(
+					adapter).onListen(
+					ImageGridAdapter
+							.getSelectedCount(adapter));
+		}
+	}
 }
